The OTP screen does not always tell the user that a code was refused, and its error path can misreport failures. A verify response without data gives no message and leaves any earlier verified state in place. A blank code is still built into a request and replaces the stored code. A failure while showing an error is logged as a JSON parsing problem and handled a second time. Every refused code should reset verification and show the existing invalid-code message, blank input should be neither sent nor stored, and each error should be reported once, with logs that separate verify from resend.

The screen learns the outcome of a verification from `otpVerified`, and today that value only changes in two situations. A response with non-null `data` sets it to true, and an error delivered to `onVerifyError` sets it to false. Everything else leaves it alone, and the gaps in the error handling start there.

The clearest gap is in `onVerifySuccess`. It passes `response.code` to `setLoading` and then checks `response.data`. If the data is null, the method simply ends. No handler in this class tells the user that the code was not accepted, and if an earlier attempt set `otpVerified` to true, it stays true. Null data already means "not verified" here, so the missing part is to say so. I reset the flag and show the toast for an invalid code.

I considered sending the null-data case through `handleError` instead. That would need an exception to be made up for a call that did not fail, and the wording would depend on how `handleError` treats an unknown type. `R.string.invalid_verification_specific` already exists and is what error code 50 shows, so using it gives the user the same message for the same outcome. `setLoading` probably only feeds the general state of the screen, but it has to be checked that it does not also show a message for these responses.

The second gap is at the entrance of `verifyOtp`. Whatever arrives is put into a `ForgotRequest`, including null or an empty string, and the existing comment says that the saved request is what a later `resendOtp` sends. So pressing verify with nothing entered loses the code that was stored before. I refuse blank input before the request is built, which protects the stored request and saves a call that has no code to check.

A blank code could also be ignored silently, but that would repeat the very problem I am fixing in the null-data case. Refusing it therefore goes through the same helper, `rejectCode`, which sets `otpVerified` to false and shows the toast. I use `isNullOrBlank`, so a string of spaces counts as no entry too. A wrong but non-blank code is still stored and sent as it is now, because only the server can judge it.

The third problem is the shape of `onResendError`. Its `try` block is meant for parsing, as the comment inside it says, but it also contains the toast and the call to `handleError`. The `catch` takes every `Exception`, writes a log line saying that the JSON could not be parsed, and calls `handleError` again. A fault in reporting is therefore recorded as a fault in the message.

Take an `ApiException2` whose message is `{"code":12}`. Under the present lines `optInt` gives 12, which is not 50, so `handleError` runs inside the `try`. If it returns normally, all is well. If it throws, the `catch` logs a parse failure for JSON that parsed correctly, and `handleError` runs a second time on the same error. Under the new lines the value 12 comes back from a small reader function, the comparison with 50 fails, and `handleError` is called exactly once, outside any `try`.

With `{"code":50}` the present lines show the toast, and so do the new ones, for a verify and for a resend alike. With a message such as `timeout`, which is not JSON, the `JSONObject` constructor throws `JSONException`; the reader logs that and returns null, null is not 50, and the error goes to `handleError` as it does today. A JSON message without `code` still yields 0 from `optInt` and takes the same route.

A null message needs its own branch. At present `errorJson!!` throws a `NullPointerException`, and the broad `catch` turns that into the fallback. Once I narrow the `catch` to `JSONException`, that assertion would escape, so the reader checks for null first, logs that there is nothing to read, and returns null. The result for the user is the same call to `handleError`, reached without using an exception for an expected case.

Narrowing the `catch` has one consequence that I accept knowingly. If building or showing the toast itself throws, today's code swallows the exception and falls back to `handleError`. Afterwards the exception leaves the error callback. That would be a programming fault, such as calling it from the wrong thread, and I would rather see it under its own name than as a complaint about JSON. The subscription probably delivers on the main thread, since `onVerifyError` already assigns `otpVerified.value` directly.

The logs need attention for the same reason. Both operations end in `Get repo error: $e`, so a log does not say whether a verify or a resend failed, and only the text of the exception is kept. I log in `onVerifyError` and `onResendError` separately and hand the throwable to Timber, which adds the stack trace. The shared decision then moves into `reportOtpError`, so that a verify failure no longer passes through a method named after resending. Anyone who filters logs by the old text has to adapt.

The number 50 gets a name in a private companion object, because it now stands apart from the comment that explained it. I leave the other codes unnamed, since the class treats them all alike. The comment at the top also needs correcting: it says that each call builds and saves a request, which stops being true for blank input, and it describes `onResendError` as the single path for errors.

Nothing changes in how the class is used from outside. `OtpViewModel_Factory` builds it from the repository and the two use cases, and `OtpInputBinding` keeps it as its `viewModel`; the constructor stays as it is, and `verifyOtp` still accepts a nullable string. Observers of `otpVerified` may receive false more often, but they already receive it after every verify error.

Tests should pin down the outcomes rather than the helpers. With `otpVerified` at true, a response with null data must bring it to false and show the toast. `verifyOtp("")`, `verifyOtp("  ")` and `verifyOtp(null)` must neither save a request nor execute the use case. For errors, codes 50 and 12, a non-JSON message and a null message should each lead to exactly one report, and a `handleError` that throws must have been called only once.

@@ -1,10 +1,10 @@
 /*
  * Drives the OTP screen: it checks an entered code or asks for a new one through two use cases,
- * and exposes loading and verified state as LiveData. Each call builds a ForgotRequest from the
- * email held in the repository, saves it back, then subscribes and registers the subscription with
- * addDisposable. Successful responses pass their code to setLoading. Errors go through
- * onResendError, which shows a toast when an ApiException2 message carries error code 50 and
- * otherwise calls handleError.
+ * and exposes loading and verified state as LiveData. Each call, except a verify with a blank code,
+ * builds a ForgotRequest from the email held in the repository, saves it back, then subscribes and
+ * registers the subscription with addDisposable. Successful responses pass their code to
+ * setLoading. A refused code (blank input, a verify response without data, or error code 50 in an
+ * ApiException2 message) is reported with a toast; every other error goes to handleError.
  */
 package com.evvotec.englisheveryday.presentation_refactor.ui.auth.otp
 
@@ -24,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import logging.Logger
 import network.request.ForgotRequest
+import org.json.JSONException
 import org.json.JSONObject
 import repository.AuthRepository2
 import javax.inject.Inject
@@ -41,6 +42,10 @@
      */
     val otpLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True once a verify response carries data; every refused code or failed verify call sets it
+     * back to false.
+     */
     val otpVerified: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -55,6 +60,13 @@
     }
 
     fun verifyOtp(code: String?) {
+        // A blank entry is refused before the request is built, so the stored code is kept and
+        // no network call is made.
+        if (code.isNullOrBlank()) {
+            Timber.w("OTP verify refused: blank code")
+            rejectCode()
+            return
+        }
         // Keeps the stored email but puts in the entered code; the last two fields are blank.
         val forgotRequest = ForgotRequest(currentUser?.email, code, "", "")
         // Saving before the call means a later resendOtp sends this same code.
@@ -94,46 +106,66 @@
 
     private fun onVerifySuccess(response: BaseResponse<Any>) {
         setLoading(response.code)
-        // Only a response with non-null data marks the code as verified; null data leaves
-        // otpVerified as it was.
+        // Only a response with non-null data marks the code as verified; null data means it was
+        // not accepted, and the user is told so.
         if (response.data != null) {
             otpVerified.value = true
+        } else {
+            Timber.w("OTP verify response has no data, response code: ${response.code}")
+            rejectCode()
         }
     }
 
     private fun onVerifyError(e: Throwable) {
-        // Any failure resets verification, then uses the same error path as a resend.
+        // Any failure resets verification, then is reported in the same way as a failed resend.
         otpVerified.value = false
-        onResendError(e)
+        Timber.e(e, "OTP verify failed")
+        reportOtpError(e)
     }
 
     private fun onResendError(e: Throwable) {
-        Timber.e("Get repo error: $e")
-        // Errors that are not ApiException2 go straight to the generic error handling.
-        if (e is ApiException2) {
-            val errorJson: String? = e.message
-            try {
-                // A null or non-JSON message throws here and is caught below, where the error is
-                // logged and passed to the generic error handling.
-                val jsonObject = JSONObject(errorJson!!)
-                // optInt gives 0 when "code" is missing or not a number, so such errors go to
-                // handleError; {"code":50} shows the toast, while {"code":12} goes to handleError.
-                val code = jsonObject.optInt("code")
+        Timber.e(e, "OTP resend failed")
+        reportOtpError(e)
+    }
 
-                // Error code 50 is shown as a toast instead of the generic error handling
-                if (code == 50) {
-                    ToastUtils.makeText(App.getInstance(), resources.getString(R.string.invalid_verification_specific), Toast.LENGTH_LONG, true).show()
-                } else {
-                    handleError(e)
-                }
-            } catch (parseError: Exception) {
-                Timber.e("Không thể parse JSON lỗi: " + parseError.message)
-                handleError(e)
-            }
+    private fun rejectCode() {
+        otpVerified.value = false
+        showInvalidCodeToast()
+    }
+
+    private fun showInvalidCodeToast() {
+        ToastUtils.makeText(App.getInstance(), resources.getString(R.string.invalid_verification_specific), Toast.LENGTH_LONG, true).show()
+    }
+
+    /**
+     * Reports an error exactly once: {"code":50} shows the toast, while {"code":12}, an unreadable
+     * message or any other exception type goes to handleError.
+     */
+    private fun reportOtpError(e: Throwable) {
+        if (e is ApiException2 && readErrorCode(e.message) == ERROR_CODE_INVALID_VERIFICATION) {
+            showInvalidCodeToast()
         } else {
             handleError(e)
         }
     }
+
+    /**
+     * Returns the "code" of a JSON error message, 0 when it is missing or not a number, and null
+     * when the message itself is missing or not JSON.
+     */
+    private fun readErrorCode(message: String?): Int? {
+        if (message == null) {
+            Timber.w("OTP error has no message to read a code from")
+            return null
+        }
+        return try {
+            JSONObject(message).optInt("code")
+        } catch (parseError: JSONException) {
+            Timber.w(parseError, "OTP error message is not JSON")
+            null
+        }
+    }
+
     /**
      * Taken once from the application instance when the view model is built, and used for the
      * toast text.
@@ -145,4 +177,11 @@
      */
     override fun start2() {
     }
+
+    private companion object {
+        /**
+         * Error code in an ApiException2 message that is shown as an invalid verification code.
+         */
+        const val ERROR_CODE_INVALID_VERIFICATION = 50
+    }
 }
